The sensor control panel lets a user pick how a spacecraft is sensed and adjust each sensor, but it never shows what the sensors are reporting. Someone tuning noise or sample times has to guess from the spacecraft's motion whether a sensor is being read at all.

We want the panel to show, beside each sensor and the state sensor, the simulation time of the latest reading, how many readings were taken since the sensing mode was chosen, and the sensed value where there is one. The values handed to callers must not change, and a fast simulation must not flood the display.

The panel sits at the point where every sensor reading passes through. The scalar form of getSensorValue returns whatever the sensor gives, the Vector3d form lets a Sensor3D fill the caller's storage, the BufferedImage form returns what an ImageNavSensor produces, and getStateSensorValue fills a StatePacket. In all four the result goes straight to the caller and nothing of it remains in the panel. The user sees the controls of each sensor and no sign of whether it is being consulted.

That matters because the modes are easy to confuse from the outside. With the perfectly sampled choice the state sensor is live, and with the last choice the individual sensors are. If an estimator never asks for sensor 2, or asks for it far less often than expected, the panel looks just the same as when everything works. A line under each sensor with the time, a count and the value answers that question directly.

The place to record a reading is inside these four methods, not in the callers. StgEstimator hands out its parent's sensorPanel through buildSensorPanel, so estimators probably all read through this class, and recording here covers every one of them without touching them. The other candidate is to let each sensor draw its own value in the panel it returns from getSensorPanel. That would mean changing every sensor type, and the state sensor too, for something this class can do once.

I also reject polling the sensors from a Swing timer. A call to get probably applies noise and may disturb a sensor's internal state, so a display that takes its own readings could alter the simulation it is meant to illustrate. Recording only what a caller has already asked for keeps the display passive: each get call still happens exactly once per request, with the same arguments.

The main hazard is threading. Readings most likely come from the simulation's main loop, not from the event thread, and they may arrive much faster than anyone can read. So a small private class, SensorReadout, holds the latest numbers under its own lock and draws them later through SwingUtilities.invokeLater. While one redraw is waiting, further readings only replace the stored numbers and queue nothing more. Text is formatted in the redraw, which means a burst of a thousand readings may cost a single String.format pass per value shown.

The vector case needs care over ownership. The caller passes its own Vector3d as storage and is free to reuse it as soon as getSensorValue returns. If the readout kept a reference, the label could show numbers from a later calculation under the earlier time. I therefore pass v.x, v.y and v.z as separate doubles, which gives the readout its own array. The same thinking applies to images: I keep only the width and height as text, not the image itself, so no large buffer stays alive because of a label.

Take a Sensor3D that fills v with (7000.0, -12.5, 0.25) at time 60000. At present the caller gets those three numbers and the panel shows nothing. Afterwards the caller gets the same three numbers, and the line under that sensor reads "t = 60000, reading 1: 7000.0; -12.500; 0.25000", assuming a locale with a decimal point. The semicolons are deliberate, because some locales print a decimal comma and a comma separator would then be ambiguous.

For a scalar sensor returning 12.3456789 at time 1000, the method returns 12.3456789 both now and afterwards. The display rounds to five significant digits and shows 12.346, but that rounding is confined to the label text. The double that goes back to the caller is the one that came from the sensor, held in a local variable just long enough to be recorded.

Some readings have no simple number. The state sensor fills a StatePacket, and I would rather not summarise a whole state vector on one line, so its readout shows only the time and the count. An image reading shows its dimensions, such as "640 x 480 image". ImageNavSensor might conceivably return null when it has nothing to offer; the present method would pass that on, so the new one does too and the label says "no image" instead of failing.

I leave units out of the line. A sensor does expose a Units object, but whether get returns its value in that unit or in some internal one has to be checked first. A wrong unit next to a right number would mislead more than a bare number does. The time is likewise printed as the simulation passes it, without conversion.

Old readings must not survive a change of mode. If the user goes from the sensors to perfect sensing, a number left under a sensor would look current. In actionPerformed I compare the selected index with the previous sensingStatus and clear every readout only when it differs, because the handler may also run for an event that does not change the selection. A reading already under way on another thread while the mode changes could still land after the clearing; it is a genuine reading with its own time, and I accept that rather than put a lock around the sensors.

The labels should also follow the enabled state of what they describe. setSensorsEnabled greys each readout along with its sensor, and the state readout follows stateSensor in actionPerformed. This needs the readouts to exist before anything enables or disables sensors, so initSCP creates them as soon as numSensors is known. A panel with no sensors, which EmptySensorControlPanel probably is, simply gets an empty array and the one state readout.

Layout is the visible cost. Each sensor's panel goes into a BorderLayout row with its readout below, so the box holds rows where it used to hold the sensor panels directly. If the label grew with its text, the layout would be recomputed with every reading, and a window packed around "No reading yet" would cut off the first vector. The readout therefore measures a wide specimen with three long numbers once and keeps that preferred size. Scalar sensors get some unused space, which seems fair for a steady panel.

A test can use a small subclass whose buildSensors returns known sensors. It should pin down that the scalar and vector methods return exactly what the sensor gave, that several readings before the event queue runs end in one line with the newest time and the full count, and that changing the mode brings back "No reading yet" while choosing the same mode again does not. Altering the caller's vector right after the call, then letting the queue drain, checks that the displayed numbers are copies.

@@ -10,9 +10,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Vector3d;
 
 import mas.swing.PopPanel;
@@ -55,6 +57,12 @@
 	protected StatePacketSensor stateSensor;
 	
 	protected JRadioButton[] jrb;
+	
+	/** Shows the last reading of each sensor, in the order of the sensors. */
+	private SensorReadout[] readouts;
+	
+	/** Shows when the state sensor was last read. */
+	private SensorReadout stateReadout;
 
 	public SensorControlPanel(SpacecraftTransformGroup stg) {
 		super("Sensors for " + stg.getName());
@@ -66,6 +74,12 @@
 		// build the sensors -- this is defined in the subclass
 		sensors = buildSensors();
 		numSensors = sensors.length;
+		// Every sensor gets a readout, and so does the state sensor.
+		stateReadout = new SensorReadout();
+		readouts = new SensorReadout[numSensors];
+		for (int i = 0; i < numSensors; i++) {
+			readouts[i] = new SensorReadout();
+		}
 
 		JPanel mainControls = new JPanel(new BorderLayout());
 		JPanel northPanel = new JPanel(new BorderLayout());
@@ -84,7 +98,10 @@
 				Box sensorBox = new Box(BoxLayout.PAGE_AXIS);
 				sensorBox.setBorder(BorderFactory.createLineBorder(Color.black));
 				for (int j = 0; j < numSensors; j++) {
-					sensorBox.add(sensors[j].getSensorPanel());
+					JPanel sensorRow = new JPanel(new BorderLayout());
+					sensorRow.add(sensors[j].getSensorPanel(), BorderLayout.CENTER);
+					sensorRow.add(readouts[j].getLabel(), BorderLayout.SOUTH);
+					sensorBox.add(sensorRow);
 				}
 				if (numSensors == 0) {
 					jrb[i].setEnabled(false);
@@ -97,6 +114,7 @@
 				JPanel ssp = new JPanel();
 				ssp.setBorder(BorderFactory.createLineBorder(Color.black));
 				ssp.add(stateSensor.getSensorPanel());
+				ssp.add(stateReadout.getLabel());
 				northPanel.add(ssp, BorderLayout.CENTER);
 			}
 		}
@@ -116,10 +134,14 @@
 		// Assign the status.
 		for (int i = 0;i<radioLabels.length;i++) {
 			if (jrb[i].isSelected()) {
+				boolean isNewStatus = (i != sensingStatus);
 				sensingStatus = i;
+				// Readings from the previous status would look current.
+				if (isNewStatus) clearReadouts();
 				setSensorsEnabled(i == SENSORS_ONLY);
 				if (i == PERFECT_BUT_SAMPLED) stateSensor.synchState();
 				stateSensor.setEnabled(i == PERFECT_BUT_SAMPLED);
+				stateReadout.setEnabled(i == PERFECT_BUT_SAMPLED);
 			}
 		}
 		super.actionPerformed(ae);
@@ -129,6 +151,15 @@
 		// Enable the sensor panels.
 		for (int i = 0;  i<numSensors; i++) {
 			sensors[i].setEnabled(isEnabled);
+			readouts[i].setEnabled(isEnabled);
+		}
+	}
+	
+	/** Forgets the displayed readings of all sensors. */
+	private void clearReadouts() {
+		stateReadout.clear();
+		for (int i = 0; i < numSensors; i++) {
+			readouts[i].clear();
 		}
 	}
 	
@@ -142,7 +173,9 @@
 	 * @return The sensor value.
 	 */
 	public double getSensorValue(int sensorNum, long time) {
-		return sensors[sensorNum].get(time);	
+		double value = sensors[sensorNum].get(time);
+		readouts[sensorNum].show(time, value);
+		return value;
 	}
 	
 	/**
@@ -153,11 +186,15 @@
 	 */
 	public void getSensorValue(int sensorNum, long time, Vector3d v) {
 		((Sensor3D) sensors[sensorNum]).get(time, v);
+		// The caller may reuse v, so hand over the numbers and not the vector.
+		readouts[sensorNum].show(time, v.x, v.y, v.z);
 	}
 	
 	/** Returns bitmap based on sensor readings.*/
 	public BufferedImage getSensorValue(int sensorNum, long time, BufferedImage img) {
-		return ((ImageNavSensor) sensors[sensorNum]).get(time, img);
+		BufferedImage sensed = ((ImageNavSensor) sensors[sensorNum]).get(time, img);
+		readouts[sensorNum].showImage(time, sensed);
+		return sensed;
 	}
 	
 	
@@ -193,6 +230,7 @@
 	 */
 	public void getStateSensorValue(long time, StatePacket newState) {
 		stateSensor.get(time, newState);
+		stateReadout.show(time);
 	}
 	
 	
@@ -212,4 +250,103 @@
 		jrb[newStatus].doClick();
 	}
 	
+	/** A line of text showing the last reading taken from one sensor.
+	 * Readings may come from any thread, and much faster than the screen can
+	 * follow, so they are stored here and only the newest one is drawn.
+	 */
+	private static class SensorReadout implements Runnable {
+		private static final String NO_READING = "No reading yet";
+		
+		private final JLabel label = new JLabel();
+		
+		/** Readings taken since the readout was last cleared. */
+		private int numReadings = 0;
+		private long time = 0;
+		private double[] values = new double[0];
+		
+		/** Describes a reading that is not made of numbers, or null. */
+		private String note = null;
+		
+		/** True while a redraw is waiting in the event queue. */
+		private boolean isQueued = false;
+		
+		SensorReadout() {
+			// Reserve room for a wide reading so the layout stays put.
+			double wide = -8.8888e+88;
+			label.setText(describe(9999999999L, 999999, null, 
+					new double[] {wide, wide, wide}));
+			label.setPreferredSize(label.getPreferredSize());
+			label.setText(NO_READING);
+		}
+		
+		JLabel getLabel() {
+			return label;
+		}
+		
+		void setEnabled(boolean isEnabled) {
+			label.setEnabled(isEnabled);
+		}
+		
+		/** Records a reading made of any number of values, even none. */
+		void show(long newTime, double... newValues) {
+			record(newTime, null, newValues);
+		}
+		
+		/** Records an image reading by its size only. */
+		void showImage(long newTime, BufferedImage img) {
+			String size = "no image";
+			if (img != null) {
+				size = img.getWidth() + " x " + img.getHeight() + " image";
+			}
+			record(newTime, size, new double[0]);
+		}
+		
+		synchronized void clear() {
+			numReadings = 0;
+			queueRedraw();
+		}
+		
+		private synchronized void record(long newTime, String newNote, double[] newValues) {
+			numReadings++;
+			time = newTime;
+			note = newNote;
+			values = newValues;
+			queueRedraw();
+		}
+		
+		/** Call only while holding the lock. */
+		private void queueRedraw() {
+			if (!isQueued) {
+				isQueued = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+		
+		/** Draws the newest reading; runs on the event thread. */
+		public void run() {
+			String text = NO_READING;
+			synchronized (this) {
+				isQueued = false;
+				if (numReadings > 0) {
+					text = describe(time, numReadings, note, values);
+				}
+			}
+			label.setText(text);
+		}
+		
+		private static String describe(long time, int numReadings, String note, double[] values) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("t = ").append(time).append(", reading ").append(numReadings);
+			if (note != null) {
+				sb.append(": ").append(note);
+			}
+			for (int i = 0; i < values.length; i++) {
+				// Some locales use a decimal comma, so separate with semicolons.
+				sb.append(i == 0 ? ": " : "; ");
+				sb.append(String.format("%.5g", values[i]));
+			}
+			return sb.toString();
+		}
+	}
+	
 }
